The offline notice always says the same thing: the account was signed in on another phone, so the password may have leaked. It never says which phone or when, even when the code that detects the remote sign-in may know. The user has to judge whether it was really them from a bare warning. I'd like the notice to show the other device's name and the sign-in time when the caller supplies them. Callers need a simple way to open the notice with those details. With no details given, the notice should look exactly as it does now.

Today the activity has no layout of its own. In `onCreate` it builds one dialog and shows it over itself. The message is a fixed string literal passed straight into `withMessage`. The dialog says the account signed in on another phone and that the password may have leaked, and nothing in the activity looks at the intent that started it. Whatever the caller knows about the other sign-in, such as a device model or a timestamp from the server, cannot reach the user. The warning is meant to help the user decide whether to change their password, and the missing details are what they would need to make that call.

The program currently opens this activity with a plain `new Intent(MainActivity.this, RemoteLoginActivity.class)` and no extras. A test also identifies the launch by the component's class name. Both must keep working unchanged. So the details have to be optional, and an intent without them must produce exactly the text shown today.

I'll carry the details as two optional string extras. Their keys become public constants on the activity, so a caller never has to type the raw keys. I'll also add a small static factory that takes a `Context`, a device name and a login time and returns a ready intent. Existing callers can switch to it later or keep building the intent by hand. The class name and component stay the same, so the test's check on the component is unaffected.

I keep the time as an already formatted string rather than epoch millis. The activity then doesn't pick a date pattern or time zone that may differ from what the server or the rest of the app shows. It also avoids a format that might need to match a stored or server value. The caller already has the value and knows how it should read.

The fixed sentence moves into a private constant, so the default wording has one source. A private helper, `buildMessage`, reads the intent and builds the text. It starts from the default sentence. If either extra is non-empty, it adds a blank line and then a "登录设备:" line and/or a "登录时间:" line, each only when its own value is non-empty. `TextUtils.isEmpty` treats null and "" the same way. An intent built by the factory with null arguments therefore looks exactly like one built by hand without extras. That needs the `android.text.TextUtils` import, and the factory needs `android.content.Context`.

For the MainActivity-style intent with no extras, both lookups return null. The helper returns the default sentence unchanged, which is the same string the literal passes today. With device "Mi 9" and time "2019-05-01 10:20", the message becomes the default sentence, "\n\n登录设备:Mi 9" and "\n登录时间:2019-05-01 10:20". With only the device, just the blank line and the device line are appended. An empty time string is skipped rather than leaving a dangling "登录时间:" label.

The message is computed once at the start of `onCreate`, before the builder chain, and held in a final local next to `dialogBuilder`. The chain then passes that local to `withMessage` in place of the literal. Everything else in the chain stays as it is: title, colors, size 14, not cancelable on outside touch, 700 ms slide from the bottom, button texts and drawable. The two click handlers are not touched. "退出" still dismisses and finishes. "重新登录" still blanks the token in SharedPreferences and Hawk and restarts at `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The main assumption is that the dialog's message view renders newline characters as line breaks. That is probably the case, since the builder most likely puts the text into a plain `TextView`, but it still has to be checked on a device. A very long device name will simply wrap, which is acceptable for a notice. I'm deliberately not persisting the details anywhere, since no stored format should change for this.

A test should pin down three things. An intent with no extras yields exactly the current default sentence. The factory puts both values under the public keys. Each line appears only when its value is non-empty, so that device-only, time-only and both produce the expected strings. The existing test that matches the launched component by class name should still pass, because the activity's identity is unchanged.

@@ -6,9 +6,11 @@
  */
 package com.soldanor.gzq.mould.activity.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
@@ -24,17 +26,38 @@
  */
 public class RemoteLoginActivity extends AppCompatActivity {
 
+    /** Optional extra: name of the device the account signed in on, shown in the notice. */
+    public static final String EXTRA_DEVICE_NAME = "remote_login_device_name";
+    /** Optional extra: already formatted time of that sign-in, shown in the notice. */
+    public static final String EXTRA_LOGIN_TIME = "remote_login_time";
+
+    private static final String DEFAULT_MESSAGE =
+            "你的账号在另一台手机登录,如非本人操作,则密码可能泄露,建议及时修改密码。";
+
+    /**
+     * Builds the intent that opens this notice. Either detail may be null or empty, in which case
+     * its line is left out of the message.
+     */
+    public static Intent createIntent(Context context, String deviceName, String loginTime) {
+        Intent intent = new Intent(context, RemoteLoginActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_LOGIN_TIME, loginTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The final local is captured by both click handlers so each can dismiss the same dialog.
         final FWorkDialogBuilder dialogBuilder = FWorkDialogBuilder.getInstance(this);
+        // Without the optional extras this is exactly the default notice text.
+        final String message = buildMessage(getIntent());
         // Touching outside does not close the notice, so the user has to choose a button; the
         // dialog slides in from the bottom over 700 ms.
         dialogBuilder.withTitle("下线通知")
                 .withTitleColor("#333333")
                 .withDividerColor("#11000000")
-                .withMessage("你的账号在另一台手机登录,如非本人操作,则密码可能泄露,建议及时修改密码。")
+                .withMessage(message)
                 .withMessageColor("#666666")
                 .withMessageSize(14)
                 .withDialogColor("#FFFFFFFF")
@@ -73,4 +96,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Appends the device and time lines to the default notice when the starting intent carries
+     * them; with neither extra the default text is returned unchanged.
+     */
+    private static String buildMessage(Intent intent) {
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        String loginTime = intent.getStringExtra(EXTRA_LOGIN_TIME);
+        StringBuilder message = new StringBuilder(DEFAULT_MESSAGE);
+        if (!TextUtils.isEmpty(deviceName) || !TextUtils.isEmpty(loginTime)) {
+            message.append("\n");
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            message.append("\n登录设备:").append(deviceName);
+        }
+        if (!TextUtils.isEmpty(loginTime)) {
+            message.append("\n登录时间:").append(loginTime);
+        }
+        return message.toString();
+    }
 }
